When a city toggle triggers device registration and the server call fails or returns something unexpected, nothing is logged. The choice stays in memory but is never saved to preferences, and nobody can tell why. Registration attempts and their outcomes should show up in the log.

Every check box toggle calls RegisterDevice. That method builds a device and hands it to a background task. Inside the task, onDoInBackground quietly returns null when the argument is missing. Otherwise it returns whatever registerUserDevice gives back. onPostExecute writes the city object JSON only when the result is a DTODevice, and in any other case only dismisses the progress dialog. So a failed registration leaves the in-memory SelectedCity changed while preferences keep the old JSON, and the log says nothing. On the next start the user's tick is probably gone, with no trace of the cause. Even on success, the boolean from editor.commit() is thrown away, so a failed write to preferences is just as silent.

I want to log at the two points that decide the outcome, using a single tag, "RegisterDevice". The file already logs with Log.e and literal tags for the Firebase token and the device id, so I follow that style. I won't add a constant or a helper, because that would touch more of the file than the diagnostics need. I'm leaving the swallowed NameNotFoundException in getDevice alone, because it only affects ApplicationVersion and not whether the selection is persisted.

In onDoInBackground, the null-device early return gets braces and an error log. Before the call, a debug line records the DeviceId and CityIds being sent. CityIds can be null when nothing was ever selected. String concatenation prints "null" for it, so nothing can throw. In onPostExecute, the success branch keeps the commit result and logs it. A new else branch logs the failure along with the result's class name, or "null". The existing comment still holds: preferences keep their previous JSON on any non-DTODevice result. Return values, the persisted format and the dialog handling all stay exactly as they are.

Take an example where SelectedCity is [3, 7] and the web call returns null. Today that produces no output. With the new logging, the log shows "Registering device <id> with cities [3, 7]" and then "Registration failed, city selection not saved. Result: null". If the call returns a DTODevice and the commit succeeds, the log shows "Registration succeeded, city selection saved: true". A test should check that the failure path still leaves preferences untouched.

@@ -241,8 +241,12 @@
                 if (arguments != null && arguments[0] != null)
                     device = (DTODevice) arguments[0];
 
-                if (device == null)
+                if (device == null) {
+                    Log.e("RegisterDevice", "No device to register, request not sent");
                     return null;
+                }
+
+                Log.d("RegisterDevice", "Registering device " + device.DeviceId + " with cities " + device.CityIds);
 
                 EWebApi ws = new EWebApi(app.getApplicationContext());
 
@@ -267,8 +271,13 @@
 
                     String cityObjectJson = gson.toJson(app.getCityListFullobject());
                     editor.putString(BaseSettings.CITY_OBJECT_SHARED_KEY, cityObjectJson);
-                    editor.commit();
-
+                    boolean saved = editor.commit();
+                    Log.d("RegisterDevice", "Registration succeeded, city selection saved: " + saved);
+
+                } else {
+                    // The selection stays only in memory; record why so a lost choice can be traced.
+                    Log.e("RegisterDevice", "Registration failed, city selection not saved. Result: "
+                            + (result == null ? "null" : result.getClass().getName()));
                 }
 
             }
